A device's position can be set to any negative number, but only -1 is understood as "no position". A value such as -2 passes the "is it set?" check and is then used as a list index, which fails. Every negative position should count as unset.

Right now `setDevPosition` stores whatever int it receives. The field starts at -1, and -1 is the only value callers treat as "no position". The adapter that places devices in a list checks `getDevPosition() != -1 && getDevPosition() < listDevice.size()` before using the value as an index. A stored -2, or any other negative below -1, passes both tests: it is not -1 and it is smaller than any size. It then probably reaches the list as a negative index and throws. Positions likely come from stored or received data, so a bad negative value is not far-fetched.

The model owns the meaning of -1, so I want it to keep the invariant that devPosition is never below -1. One option is to tighten the adapter's check to `>= 0`. That fixes only that one caller, though, and leaves any other reader of `getDevPosition` exposed. Another option is to throw `IllegalArgumentException` for negatives. That would turn a harmless "unplaced device" into a crash while data loads. Folding every negative into the existing sentinel matches what the caller already expects and changes nothing for valid input.

The copy constructor copies devPosition straight from another model. That model's value already went through the setter or the -1 default, so it needs no extra handling. The field comment currently says only that the value starts at -1 and stays so until the setter runs, and that the two field-setting constructors leave it alone. I extend it to state that the field never drops below -1, so the comment matches the new behaviour.

Examples: `setDevPosition(-5)` today makes `getDevPosition()` return -5. With the change it returns -1, and the adapter skips the device. `setDevPosition(3)` returns 3 both before and after, and 0 also stays 0. A test should cover -1, -2 and `Integer.MIN_VALUE` all reading back as -1, and 0 and a positive value coming back unchanged.

@@ -22,8 +22,9 @@
     public RoomModel room;//所属房间
     public String pass;//传感器密码
     /**
-     * Starts at -1 and keeps that value until setDevPosition is called; the two field-setting
-     * constructors leave it alone.
+     * Starts at -1, which means no position is set, and keeps that value until setDevPosition is
+     * called; the two field-setting constructors leave it alone. It is never below -1: any negative
+     * position given to setDevPosition is stored as -1.
      */
     private int devPosition = -1;
     public int online;//0=不在线，1=在线
@@ -96,7 +97,16 @@
         return devPosition;
     }
 
+    /**
+     * Sets the position of this device in the position list. A negative value cannot be a list
+     * index, so every negative value is treated as "not set" and stored as -1, the value that
+     * callers test for before using the position.
+     */
     public void setDevPosition(int devPosition) {
+        if (devPosition < 0) {
+            this.devPosition = -1;
+            return;
+        }
         this.devPosition = devPosition;
     }
 
